When the forum home screen is recreated at a different window height, for example after rotation, the forum list area keeps the pixel height saved for the old window, so it ends up too tall or too short. A height that was restored once is also not saved again. The list area should fit the current window on every recreation, and a height that still fits should keep being reused.

setupForumContainer reads forum_container_height from the saved bundle and, if it is positive, gives the container exactly that many pixels. The only test is height > 0, so nothing asks whether the number still suits the window. The posted measurement sits in the else branch and is skipped, so a wrong height is never corrected for that view. There is a second gap in the same branch: it never assigns containerHeight. On a new fragment instance the field is still 0, and onSaveInstanceState writes only positive values, so a restored height is lost at the next save.

Take a screen 1920 px high when upright and 1080 px when turned, with a 168 px action bar, a 72 px status bar and 147 px for the 49dp term. Where the screen-based formula applies, the upright measurement is 1920 - 168 - 72 - 147 - 1 = 1532. After rotation the present lines see 1532 > 0 and apply 1532 px, more than the whole turned screen, where measuring would give 692. With the new condition, a height saved at 640dp meets a current value of 360dp, the comparison fails, and the posted task produces 692. If the window is still 640dp, 1532 is applied directly as today.

I store the window height in dp next to the pixel height and reuse the pair only when it matches the current configuration. The simpler choice would be to measure every time, but the code deliberately avoids the posted step when it can, and giving that up would cost an extra layout pass even when nothing has changed. I take screenHeightDp from the resource configuration because it follows the window, including split screen, and not only the orientation.

The dp value has to be recorded when the height is measured, not when it is saved. If the activity handles a configuration change itself, the field can still hold a height from before the change, and pairing that with the current dp value would make a stale height look valid. So the posted task sets both fields together, after its getActivity() check, which also makes getResources() safe there. The restored branch sets both as well, which closes the second gap. The existing forum_container_height key keeps its name and meaning. A bundle without the new key yields 0 for it, which matches no real window, so the code simply measures again.

Tests should pin down three cases: a bundle with a matching window height applies the saved pixels and writes the same pair on the next save; a bundle with a different window height ends with the freshly measured value; and a bundle holding only the old key also measures. It still has to be checked that ScreenUtils.getScreenHeight() reports the current height after rotation, since the fallback formula depends on it.

@@ -56,10 +56,16 @@
     private LinearLayout toolbar;
     private ForumHomeForemostFragment foremostFragment;
     /**
-     * Pixel height given to the forum container by the posted measurement; it stays 0 until that
-     * runs, and only a positive value goes into the saved state.
+     * Pixel height of the forum container, measured by the posted task or taken over from the
+     * saved state; it stays 0 until one of those sets it, and only a positive value goes into the
+     * saved state.
      */
     private int containerHeight;
+    /**
+     * Window height in dp that containerHeight was measured for; it is saved beside that height so
+     * a value from another orientation or window size is not reused.
+     */
+    private int containerScreenHeightDp;
     private TextView allGroupsView;
     /**
      * Last vertical offset of the scroll view, kept so the header's toolbar styling can be
@@ -176,9 +182,14 @@
     private void setupForumContainer(android.view.View view, final NestedScrollView scrollView, Bundle savedInstance) {
         final FrameLayout forumContainer = (FrameLayout) view.findViewById(R.id.fl_yuer_forum_container);
         // A positive height from the saved bundle is applied directly and skips the posted
-        // measurement.
+        // measurement, but only while the window is as high as it was when that height was
+        // measured; a bundle without the window height never matches and is measured again.
         int height = savedInstance == null ? 0 : savedInstance.getInt("forum_container_height");
-        if (height > 0) {
+        int screenHeightDp = getResources().getConfiguration().screenHeightDp;
+        if (height > 0 && savedInstance.getInt("forum_container_screen_height_dp") == screenHeightDp) {
+            // Taken over so the next onSaveInstanceState stores the same pair again.
+            containerHeight = height;
+            containerScreenHeightDp = screenHeightDp;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
             forumContainer.setLayoutParams(params);
         } else {
@@ -196,6 +207,8 @@
                     // Kept so onSaveInstanceState can store it and a recreated view can skip
                     // measuring.
                     YuerFragment.this.containerHeight = headerHeight;
+                    // Recorded here and not at save time, so it always belongs to this height.
+                    YuerFragment.this.containerScreenHeightDp = getResources().getConfiguration().screenHeightDp;
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeight);
                     forumContainer.setLayoutParams(params);
                 }
@@ -241,6 +254,7 @@
         // again.
         if (containerHeight > 0) {
             outState.putInt("forum_container_height", containerHeight);
+            outState.putInt("forum_container_screen_height_dp", containerScreenHeightDp);
         }
     }
 
